Application values set through ApplicationName live only on the thread that set them. Work handed to an executor or a worker thread sees null for the name, version, deploy dir and base dir. On a pooled thread it can even see values left over from an earlier task. Code that resolves deploy locations from these values then breaks once it runs off the main thread.

We need a supported way to hand a Runnable or Callable to another thread so that it runs with the submitting thread's values. The worker thread must get its own values back afterwards.

Every accessor in this class goes through the `holders` ThreadLocal. A setter creates an ApplicationDataHolder for the calling thread when none exists. A getter returns null when the thread has no holder. That isolation is deliberate, and the header comment says so. The catch is that nothing lets a caller carry values across a thread boundary on purpose. The class knows the name and deploy directory on the thread that started the application and nowhere else.

Code that reads these values, such as the XML importer asking for the application name and deploy dir, or the loader asking for the deploy dir, probably runs on worker threads at least some of the time. There it gets null. Pool threads make it worse. A thread that once ran a task which called a setter keeps that holder, so a later task for another application reads stale values instead of null.

One possible fix is to make `holders` an InheritableThreadLocal. I am not doing that. Inheritance only happens when a thread is created, so pooled threads created long before the application was named would never see its values, and threads created afterwards would keep whatever was current at their birth. It would also quietly change the documented rule that one thread's values are not seen by another. Explicit wrapping keeps that rule for everything that does not opt in.

So the feature is a pair of static `wrap` overloads, one for Runnable and one for Callable. Both are public, because callers have to name them. Each takes a snapshot of the calling thread's holder when `wrap` is called, not when the task runs. It returns a task that installs that snapshot on the running thread, runs the original, and in a finally block restores whatever holder that thread had before. Taking the snapshot at wrap time means a later setter call on the submitting thread does not change what an already-queued task sees. That is what I would expect when handing off work.

The snapshot has to be a copy, not the submitting thread's holder object. Setters change holder fields in place (`s.name = name`). If the worker were given the same object, a task calling setApplicationName would rewrite the submitter's name behind its back. For the same reason, installing the snapshot copies it again each run. A wrapped Runnable scheduled repeatedly, or a task that sets a value during its run, must not leak that change into the next run. ApplicationDataHolder therefore gains a small `copy` method covering all four fields. That is the one place that has to change if the holder ever grows a fifth value.

When the submitting thread has no holder at all, the snapshot is null. Installing a null snapshot removes the worker's holder for the duration of the task instead of leaving the worker's own holder in place. The wrapped task then sees exactly what the submitter would have seen, null, and not leftovers from an unrelated earlier task. Restoring works the same way in reverse. If the worker had no holder before, `remove` is called rather than `set(null)`, so the thread ends up as it began and keeps no map entry.

Restoration goes directly through `holders.set` and `holders.remove`, not through the public setters. The setters print the "ALREADY SET" warning whenever they replace a non-null value, and swapping context in and out is not an override anyone should be warned about. A task that itself calls setApplicationName while running on the copied values will still print the warning, because the copy already has a name. That matches what the same call would do on the submitting thread, so I consider it correct.

The separate `deployDir` ThreadLocal that `shutdown` clears next to `holders` is left alone. The wrappers move only the holder. Calling shutdown inside a wrapped task discards the installed copy for that run. The finally block then puts the worker's previous holder back, so the task cannot clear a pool thread's own state by accident.

Here is a concrete case. The main thread sets the name to "shop" and the version to "1.2", then submits `wrap(task)` to a pool. The pool's only thread earlier ran a task that set the name to "legacy". Today, `getApplicationName()` inside the task returns "legacy". With wrapping, it returns "shop" and `getApplicationVersion()` returns "1.2". After the task finishes, the pool thread's `getApplicationName()` is "legacy" again. If the main thread sets the name to "shop2" after wrapping but before the task runs, the task still sees "shop".

A second case: a thread that never called any setter wraps a Callable and submits it to the same pool thread. Today the callable reads "legacy". With wrapping it reads null, and afterwards the thread reads "legacy" again. If the callable throws, the exception passes through unchanged and the finally block still restores the holder.

The header comment currently says that values on one thread are not seen by another. That stays true by default, but the comment needs to mention the wrapping exception and the restore behaviour, so I am rewording it. Callable requires an import from java.util.concurrent. The code is written with anonymous classes and explicit generic arguments to match the file's older style. No existing method changes signature or behaviour, so the current readers keep compiling and getting the same results on the threads where they already work.

Tests should pin down several things. Values captured at wrap time are visible on another thread. Later changes on the submitter are not. A task's own set calls do not reach the submitter or the next run of the same wrapped Runnable. The worker's previous holder comes back after both normal completion and an exception. A worker that had no holder is left with none. A submitter with no holder makes the task see null even on a thread that had values.

@@ -3,9 +3,13 @@
  * holder stored in a ThreadLocal. A setter creates the holder for the calling thread on first use
  * and prints a warning to standard output when it replaces a value that is already set. A getter
  * returns null when its thread has never set anything. Values set on one thread are not seen by
- * another, and shutdown discards the current thread's holder so the thread starts empty again.
+ * another unless a task is wrapped with wrap, which copies the caller's values at wrapping time
+ * and installs that copy on whichever thread runs the task, restoring that thread's own values
+ * afterwards. Shutdown discards the current thread's holder so the thread starts empty again.
  */
 package net.dramerio.util;
+
+import java.util.concurrent.Callable;
 
 public class ApplicationName
 {
@@ -92,6 +96,42 @@
    }
 
    /**
+    * Returns a Runnable that runs the given task with a copy of the calling thread's values, taken
+    * now. The running thread sees those values during the task and gets its own back afterwards,
+    * even if the task throws. A caller with nothing set makes the task see nothing set.
+    */
+   public static Runnable wrap(final Runnable task) {
+      final ApplicationDataHolder captured = snapshot();
+      return new Runnable() {
+         public void run() {
+            ApplicationDataHolder previous = install(captured);
+            try {
+               task.run();
+            } finally {
+               restore(previous);
+            }
+         }
+      };
+   }
+
+   /**
+    * Same as wrap(Runnable), for tasks that return a value.
+    */
+   public static <V> Callable<V> wrap(final Callable<V> task) {
+      final ApplicationDataHolder captured = snapshot();
+      return new Callable<V>() {
+         public V call() throws Exception {
+            ApplicationDataHolder previous = install(captured);
+            try {
+               return task.call();
+            } finally {
+               restore(previous);
+            }
+         }
+      };
+   }
+
+   /**
     * Clears both thread-locals for the calling thread only; other threads keep their holders.
     */
    public static void shutdown() {
@@ -99,6 +139,30 @@
       holders.set(null);
       deployDir.remove();
       deployDir.set(null);
+   }
+
+   private static ApplicationDataHolder snapshot() {
+      ApplicationDataHolder s = holders.get();
+      if (s == null)
+         return null;
+      return s.copy();
+   }
+
+   // A fresh copy per run, so a task that sets values does not change what the next run sees.
+   private static ApplicationDataHolder install(ApplicationDataHolder captured) {
+      ApplicationDataHolder previous = holders.get();
+      if (captured == null)
+         holders.remove();
+      else
+         holders.set(captured.copy());
+      return previous;
+   }
+
+   private static void restore(ApplicationDataHolder previous) {
+      if (previous == null)
+         holders.remove();
+      else
+         holders.set(previous);
    }
 
    /**
@@ -109,5 +173,14 @@
       public String version;
       public String deployDir;
       public String baseDir;
+
+      ApplicationDataHolder copy() {
+         ApplicationDataHolder c = new ApplicationDataHolder();
+         c.name = name;
+         c.version = version;
+         c.deployDir = deployDir;
+         c.baseDir = baseDir;
+         return c;
+      }
    }
 }
